While the feed model is being built, groups travel between steps as plain nested lists of news items. Nothing in those lists says whether a group is a run of articles or a single ad. The splitting, reordering and conversion steps each work it out again with type checks and casts, and they rely on assumptions recorded only in comments. Settle what a group holds once, when the feed is split, so that the later steps need no casts or impossible-case branches. Grouping, ordering, indices, titles and banner entries must come out exactly as they do today for every valid feed.

The feed-model stage carries its groups as a list of lists of NewsItem. That type says very little: by its signature a group could be empty, could mix ads with articles, or could hold several ads. None of that happens in practice, because splitGroups starts every group with one item and only extends it when shouldExtendGroup agrees, and both comparisons behind that answer false as soon as an ad is involved. The guarantee is real, but it is lost the moment splitGroups returns.

The cost shows up in every later step. In itemInfos the mapping begins with firstOrNull and an early return for an empty group that cannot exist. It then switches on the first item's itemType, casts first to NewsArticle, and casts each a again inside the inner loop. The ad branch maps over a whole list and casts each element to NewsBannerAd, although its own comment says the list always holds one. The reordering step has an is-check for the banner, a safe cast with a fallback, and then an unchecked cast over the entire group, with a comment explaining that the casts hold because of how areInSameListGroup behaves.

That last comment is what bothers me most. A step that reorders articles should not depend on the internals of a comparison used elsewhere. If someone later lets an ad sit inside an article run, the compiler says nothing, and the failure is a ClassCastException when a feed with at least two items in that run reaches the cast.

So I want the kind of a group to be part of its type. A small private sealed class, FeedItemGroup, has two cases: Articles, which holds a list of NewsArticle, and Ad, which holds one NewsBannerAd. With it, itemInfos and the reordering step branch on the case and get correctly typed contents, and the when over the cases is exhaustive. An ad group with two ads can no longer be expressed at all.

I consider two lighter alternatives. One is a helper that filters a group down to its articles with filterIsInstance, but that silently drops an item that does not fit instead of failing, and it leaves the signatures as vague as they are. The other is to turn each item into an ItemInfo before grouping. That does not work well, because the group index, group size and column index are only known after splitting and reordering.

The natural place to decide the kind is splitGroups, since it already looks at every item once. It switches on itemType there and performs the single cast for each item. I keep itemType as the deciding property rather than an is-check, because it is what itemInfos switches on today. An item whose class contradicts its itemType therefore still ends in a ClassCastException; it is simply raised during splitting rather than during conversion.

The loop needs one careful change. Today it remembers the previous item of any kind and lets the comparison reject ads. In the new version it remembers only the articles of the open group, and an ad replaces that list with an empty one. The next article then finds no predecessor and starts a new group. Forgetting that reset would be the obvious mistake: for an article, an ad and another untitled article of the same style, the second article would slip back into the group before the ad.

Take that feed as a concrete case: A1, an ad, A2, where both articles share a layout style and have no titles or collection fields. Under the present code A1 opens a group, the ad fails the comparison and opens a second, and A2 fails against the ad and opens a third, so the group indices are 0, 1 and 2. Under the new code A1 opens an article group, the ad empties the open list and adds its own group, and A2 sees no last article and opens the third. The indices match, and so do the feed indices 0 and 1 for the two articles, since the ad branch never touches the running counter.

The reordering example is a small-group run of five articles, a1 to a5. Today the group passes the size check, the first column takes ceil(5 / 2.0), which is 3, the second column gets a4, a5 and a null pad, and the zip gives a1, a4, a2, a5, a3. I keep that arithmetic and the padding exactly, only moving it into an extension on the article case. With three articles the threshold of four is not met and the group comes back as it is, in both versions.

With typed groups the comparison helpers shrink as well. shouldExtendGroup, areInSameListGroup and areInSameCollection currently accept any NewsItem, so two of them open with checks for ads and for non-articles. Once they take NewsArticle those checks have nothing left to reject. What remains is the actual rule: the layout styles must match, the later title must be empty or equal to the earlier one, and the three collection fields must be equal.

The asymmetry in areInSameListGroup must survive this tightening. Only the later article's title is tested for emptiness, so "Sport" followed by null joins while null followed by "Sport" splits. I keep shouldExtendGroup calling both helpers on the later article with the earlier one as the argument, and I keep the comment that explains why. The collection comparison probably has another caller where titles are inserted; I need to check that it passes articles, which would make the narrower signature compile without further work.

Outside the file nothing should notice. The new type is private, itemInfos keeps its parameters and its result, and Driver's constructor is untouched, so the factory that builds a Driver carries on unchanged. The comments need attention too: the description of splitGroups refers to a local that goes away, and the notes about why the casts are safe become untrue once those casts are gone. The opening comment of the file can also say plainly that a group is either articles or one ad.

A test should pin the output of itemInfos rather than the private type. Worth covering are an empty feed, a feed of only ads, two ads in a row producing two banner entries, and an ad between two otherwise joinable articles producing three separate groups. For the title rule, a pair in each order ("Sport" then null, null then "Sport") catches a swapped receiver. For reordering, small-group runs of three, four and five articles cover the threshold, the even split and the padded one, with indexInGroup and columnIndex asserted along with the order.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of news items into placed layout output in two stages. The top-level functions
- * build the feed model. They drop duplicates, split adjacent related articles into groups, and
+ * build the feed model. They drop duplicates, split the items into groups that hold either
+ * adjacent related articles or a single ad, and
  * optionally reorder small groups to flow down two columns. They also tag each article with its
  * group, index and column, and insert title entries before carousels, collections and small list
  * groups. Driver then sizes, column-positions and places those entries; when the layout
@@ -135,6 +136,25 @@
 }
 
 /**
+ * One group of the split feed. What a group holds is decided once, in splitGroups, so the later
+ * steps can branch on the case and read its contents without casting.
+ */
+private sealed class FeedItemGroup {
+    /**
+     * A run of related articles in display order. There is always at least one, because a group is
+     * only created together with its first article.
+     */
+    class Articles(val articles: List<NewsArticle>) : FeedItemGroup() {
+        /** Decides the titles and the layout rules that apply to the whole group. */
+        val first: NewsArticle
+            get() = articles.first()
+    }
+
+    /** A single banner ad; ads never share a group with articles or with other ads. */
+    class Ad(val ad: NewsBannerAd) : FeedItemGroup()
+}
+
+/**
  * Builds the flat ItemInfo list in feed order: each group becomes article or banner entries,
  * titles are inserted as their own groups, then everything is flattened. groupIndex counts groups
  * before titles are added, while indexInFeed counts articles only, so banner ads do not advance
@@ -154,15 +174,13 @@
         // [A1, B, A2, C, C1] gets split to [[A1], [B], [A2], [C,C1]]
         .splitGroups()
         .modifiedItemGroups(layouter)
-        .mapIndexed { index, items ->
-            val first = items.firstOrNull() ?: return@mapIndexed emptyList()
-            when (first.itemType) {
-                NewsItem.NewsItemType.ARTICLE -> {
-                    first as NewsArticle
-                    val groupCount = items.size
+        .mapIndexed { index, group ->
+            when (group) {
+                is FeedItemGroup.Articles -> {
+                    val first = group.first
+                    val groupCount = group.articles.size
                     val mappedArticle =
-                        items.mapIndexed { ri, a ->
-                            a as NewsArticle
+                        group.articles.mapIndexed { ri, a ->
                             // The title checks read first rather than a. An article with an empty
                             // listGroupTitle can join the previous group, so the first article's
                             // title keeps the whole group INSIDE_SMALL_GROUP. Carousel is tested
@@ -197,9 +215,8 @@
                     return@mapIndexed mappedArticle
                 }
 
-                // Ads never extend a group, so each ad group holds one NewsBannerAd and becomes
-                // one BannerAd entry.
-                NewsItem.NewsItemType.AD -> return@mapIndexed items.map { ItemInfo.BannerAd(BannerAdInfo(it as NewsBannerAd)) }
+                // An ad group holds exactly one ad, so it becomes one BannerAd entry.
+                is FeedItemGroup.Ad -> return@mapIndexed listOf(ItemInfo.BannerAd(BannerAdInfo(group.ad)))
             }
         }
         .insertTitles()
@@ -210,7 +227,7 @@
  * Applies the screen's small-group reordering rule if one can be read; with no rule, or a failure
  * reading it, the groups are returned as they are.
  */
-private fun List<List<NewsItem>>.modifiedItemGroups(layouter: ScreenLayouter): List<List<NewsItem>> {
+private fun List<FeedItemGroup>.modifiedItemGroups(layouter: ScreenLayouter): List<FeedItemGroup> {
     val r = layouter.safeSmallGroupItemReordering()
     return if (r != null) {
         when (r) {
@@ -223,32 +240,36 @@
 }
 
 /** Reorders large small-group article groups so that they flow down two columns */
-private fun reorderArticlesIntoTwoColumns(itemGroups: List<List<NewsItem>>): List<List<NewsItem>> {
-    // Groups that start with an ad or non-article, are not small-group items, or have fewer than
-    // four items are returned unchanged.
-    return itemGroups.map { origGroup ->
-        val firstItem = origGroup.firstOrNull() ?: return@map origGroup
-        if (firstItem is NewsBannerAd) return@map origGroup
-        val firstArticle = firstItem as? NewsArticle ?: return@map origGroup
-        // The casts hold because areInSameListGroup only joins NewsArticle items to a group.
-        val group = origGroup.map { it as NewsArticle }
-        val groupCount = origGroup.size
-        if (!(firstArticle.listLayoutStyleType == NewsListCellLayoutStyle.SMALL_GROUP_ITEM && groupCount >= 4)) return@map origGroup
-        // Example with five items: firstColumnCount is 3, so left is a1 a2 a3 and right is a4 a5
-        // plus a null pad. The zip yields a1 a4 a2 a5 a3, so reading the two-column rows downward
-        // gives the original order.
-        val firstColumnCount = ceil(groupCount / 2.0).toInt()
-        val firstColumn = group.take(firstColumnCount)
-        val secondColumn = group.drop(firstColumnCount).toMutableList<NewsArticle?>()
-        // With an odd count the right column is one short; the null pad lets zip keep the last
-        // left item, and the flatMap drops the null again.
-        if (secondColumn.size < firstColumn.size) secondColumn.add(null)
-        require(firstColumn.size == secondColumn.size)
-        // interleave the two columns row by row
-        return@map firstColumn.zip(secondColumn).flatMap { (left, right) ->
-            if (right == null) listOf(left) else listOf(left, right)
-        }
-    }
+private fun reorderArticlesIntoTwoColumns(itemGroups: List<FeedItemGroup>): List<FeedItemGroup> =
+    itemGroups.map { group ->
+        when (group) {
+            is FeedItemGroup.Articles -> group.flowedDownTwoColumns()
+            is FeedItemGroup.Ad -> group
+        }
+    }
+
+/**
+ * Returns the group with its articles interleaved for two columns. Groups that are not small-group
+ * items, or have fewer than four articles, are returned unchanged.
+ */
+private fun FeedItemGroup.Articles.flowedDownTwoColumns(): FeedItemGroup.Articles {
+    val groupCount = articles.size
+    if (!(first.listLayoutStyleType == NewsListCellLayoutStyle.SMALL_GROUP_ITEM && groupCount >= 4)) return this
+    // Example with five items: firstColumnCount is 3, so left is a1 a2 a3 and right is a4 a5
+    // plus a null pad. The zip yields a1 a4 a2 a5 a3, so reading the two-column rows downward
+    // gives the original order.
+    val firstColumnCount = ceil(groupCount / 2.0).toInt()
+    val firstColumn = articles.take(firstColumnCount)
+    val secondColumn = articles.drop(firstColumnCount).toMutableList<NewsArticle?>()
+    // With an odd count the right column is one short; the null pad lets zip keep the last
+    // left item, and the flatMap drops the null again.
+    if (secondColumn.size < firstColumn.size) secondColumn.add(null)
+    require(firstColumn.size == secondColumn.size)
+    // interleave the two columns row by row
+    val interleaved = firstColumn.zip(secondColumn).flatMap { (left, right) ->
+        if (right == null) listOf(left) else listOf(left, right)
+    }
+    return FeedItemGroup.Articles(interleaved)
 }
 
 /**
@@ -265,66 +286,65 @@
 }
 
 /**
- * Walks the items once, comparing each with the one directly before it. currentGroup is added to
- * groups when created and then extended in place, so later adds show up in the stored list. An
- * empty array gives no groups.
- */
-private fun Array<NewsItem>.splitGroups(): List<List<NewsItem>> {
-    val groups: MutableList<List<NewsItem>> = mutableListOf()
-    var currentGroup: MutableList<NewsItem> = mutableListOf()
-    var prev: NewsItem? = null
+ * Walks the items once and settles what each group holds: an ad always forms a group of its own,
+ * while an article is compared with the article directly before it. openArticles backs the latest
+ * article group and is extended in place, so later adds show up in the stored group. An empty
+ * array gives no groups.
+ */
+private fun Array<NewsItem>.splitGroups(): List<FeedItemGroup> {
+    val groups: MutableList<FeedItemGroup> = mutableListOf()
+    // empty at the start and right after an ad, so the next article has nothing to join
+    var openArticles: MutableList<NewsArticle> = mutableListOf()
     for (n in this) {
-        if (prev != null && prev.shouldExtendGroup(n)) {
-            currentGroup.add(n)
-        } else {
-            currentGroup = mutableListOf(n)
-            groups.add(currentGroup)
-        }
-        prev = n
+        // The only casts of the feed model: itemType decides which class the item must have.
+        when (n.itemType) {
+            NewsItem.NewsItemType.ARTICLE -> {
+                val article = n as NewsArticle
+                val prev = openArticles.lastOrNull()
+                if (prev != null && prev.shouldExtendGroup(article)) {
+                    openArticles.add(article)
+                } else {
+                    openArticles = mutableListOf(article)
+                    groups.add(FeedItemGroup.Articles(openArticles))
+                }
+            }
+
+            NewsItem.NewsItemType.AD -> {
+                openArticles = mutableListOf()
+                groups.add(FeedItemGroup.Ad(n as NewsBannerAd))
+            }
+        }
     }
     return groups
 }
 
 /**
- * The receiver is the earlier item and other the later one. Both helpers are called on the later
- * item with the earlier as argument, which matters because areInSameListGroup is not symmetric.
- */
-private fun NewsItem.shouldExtendGroup(other: NewsItem): Boolean {
+ * The receiver is the earlier article and other the later one. Both helpers are called on the
+ * later article with the earlier as argument, which matters because areInSameListGroup is not
+ * symmetric.
+ */
+private fun NewsArticle.shouldExtendGroup(other: NewsArticle): Boolean {
     val currentArticle = other
     val prevArticle = this
     return currentArticle.areInSameListGroup(prevArticle) && currentArticle.areInSameCollection(prevArticle)
 }
 
-private fun NewsItem.areInSameListGroup(prevArticle: NewsItem): Boolean {
+private fun NewsArticle.areInSameListGroup(prevArticle: NewsArticle): Boolean {
     val currentArticle = this
     // NOTE: If same layout style and listGroupTitle is null or empty -> true, otherwise check if same listGroupTitle
-    return if (currentArticle.itemType == NewsItem.NewsItemType.AD || prevArticle.itemType == NewsItem.NewsItemType.AD) {
-        false
-    } else if (currentArticle !is NewsArticle || prevArticle !is NewsArticle) {
-        false
-    } else if (currentArticle.layoutStyle != prevArticle.layoutStyle) {
-        false
-    } else {
-        // Only the later article's title is tested for emptiness. A previous "Sport" followed by
-        // null joins; a previous null followed by "Sport" starts a new group.
-        currentArticle.listGroupTitle.isNullOrEmpty() || currentArticle.listGroupTitle == prevArticle.listGroupTitle
-    }
-}
-
-private fun NewsItem.areInSameCollection(prevArticle: NewsItem): Boolean {
+    if (currentArticle.layoutStyle != prevArticle.layoutStyle) return false
+    // Only the later article's title is tested for emptiness. A previous "Sport" followed by
+    // null joins; a previous null followed by "Sport" starts a new group.
+    return currentArticle.listGroupTitle.isNullOrEmpty() || currentArticle.listGroupTitle == prevArticle.listGroupTitle
+}
+
+private fun NewsArticle.areInSameCollection(prevArticle: NewsArticle): Boolean {
     val currentArticle = this
-    // Ads and non-article items never share a collection.
-    return if (currentArticle.itemType == NewsItem.NewsItemType.AD || prevArticle.itemType == NewsItem.NewsItemType.AD) {
-        false
-    } else if (currentArticle !is NewsArticle || prevArticle !is NewsArticle) {
-        false
-    } else {
-        // Two articles with all three fields null count as the same collection, so untitled
-        // articles of the same layout style still merge into one group.
-        currentArticle.collectionTitle == prevArticle.collectionTitle &&
-            currentArticle.collectionSubtitle == prevArticle.collectionSubtitle &&
-            currentArticle.collectionIconAsset == prevArticle.collectionIconAsset
-    }
+    // Two articles with all three fields null count as the same collection, so untitled
+    // articles of the same layout style still merge into one group.
+    return currentArticle.collectionTitle == prevArticle.collectionTitle &&
+        currentArticle.collectionSubtitle == prevArticle.collectionSubtitle &&
+        currentArticle.collectionIconAsset == prevArticle.collectionIconAsset
 }
 
 /** Inserts in-list titles before groups of carousel/collection/small list group */
